Tapping the refund button twice in quick succession starts two order-status requests, so two confirm dialogs stack up. Confirming both sends the deposit refund request twice. The user then sees two toasts, two refund events go out, and the screen is backed out of twice. Only one order-status or refund request should run at a time, and the user should be able to retry after a failed request.

Today `onViewClicked` always shows the spinner and enqueues `reqOrderStatus`. Nothing checks whether a request is already in flight. The loading spinner does not stop a second tap from landing, which is probably because the tap arrives before the spinner appears or because the spinner does not block touches. Each response with a positive code calls `showRefundConfirm`, which creates a new `MessageDialog`. Each dialog's right button calls `requestRefund`, and that method also enqueues unconditionally. On success the response handler posts `EVENT_REFUND_DEPOSIT`, shows the toast and calls `onBackPressed()`.

Take two taps about 100 ms apart. Under the present lines that gives two `reqOrderStatus` calls and two stacked confirm dialogs. If the user confirms both, two `reqRefundDeposit` calls go out and two events are posted. Two toasts appear, and `onBackPressed()` runs twice, which can pop the screen underneath as well. Under the new lines the second tap finds the in-flight flag set and returns at once. Only one dialog appears, and at most one refund request follows.

One alternative is to disable `bnRefund` while a request runs. I am not doing that, because the button's enabled state already means something: the load callback disables it and relabels it when `item.isApplied()` is true. If that load response arrived while a click request was pending, re-enabling the button after a failed request could undo the "under review" lock. It would also leave the button disabled if the user dismissed the confirm dialog with its left button. A private boolean in the activity avoids both problems and keeps the visible button state owned by the load logic alone.

The flag is set before `showLoadingProgress()` in both `onViewClicked` and `requestRefund`. In the order-status callback it is cleared together with the spinner, before the code check. That way it resets on success and on a non-positive code, and I update the existing comment there to say so. After the dialog opens, the flag is already clear, so closing the dialog without confirming still lets the user tap again. In the refund callback the flag is cleared only when the code is not positive, so the user can retry. On success it stays set, because the screen is closing and no further tap should start a new request.

This relies on `Tcallback` reporting failures through `onCallback` with a non-positive code. The existing comment about the spinner suggests it does, but that still has to be checked. If a failure never reached the callback, the spinner would already be stuck today, and the flag would be stuck in the same way. A test should pin three things down. Two taps before the first response give exactly one `reqOrderStatus` call. A failed `reqRefundDeposit` response allows a second confirm to send a new request. A successful one posts exactly one `EVENT_REFUND_DEPOSIT`.

@@ -65,8 +65,16 @@
         });
     }
 
+    // Set while an order-status or refund request is in flight, so repeated taps on the button
+    // or on a dialog's right button do not start a second request.
+    private boolean requesting;
+
     @OnClick(R.id.bn_refund)
     public void onViewClicked() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingProgress();
         getApi().reqOrderStatus(App.getUserId_2()).enqueue(new Tcallback(this) {
             @Override
@@ -76,8 +84,9 @@
             }
 
             public void handleResponse(BaseEntity<JSONObject> entity, int code) {
-                // The spinner is closed before the code check, so it is also cleared whenever this
-                // callback runs with a non-positive code.
+                // The spinner and the in-flight flag are cleared before the code check, so both are
+                // also reset whenever this callback runs with a non-positive code.
+                requesting = false;
                 dismissLoadingProgress();
                 if (code > 0) {
                     // The server's msg text, not data, becomes the dialog body, since this
@@ -97,6 +106,10 @@
     }
 
     private void requestRefund(View view) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingProgress();
         getApi().reqRefundDeposit(App.getUserId_2()).enqueue(new Tcallback(this) {
             @Override
@@ -113,6 +126,10 @@
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFUND_DEPOSIT));
                     ToastUtils.showToast(DepositActivity.this, "你已成功提交申请！");
                     onBackPressed();
+                } else {
+                    // Only a failed request clears the flag, so the user can retry; after success
+                    // the screen is closing and further taps stay ignored.
+                    requesting = false;
                 }
             }
         }.acceptNullData());
